Every screen opened through the settings activity shows the same generic "settings" title, whether it is the main list or a sub-screen such as languages, security or an application-specific page reached by its action key. Users cannot tell from the title bar which page they are on. Callers should be able to give the screen its own title when they launch it, either as a string resource or as plain text. The title should follow the chosen app language and survive recreation and the restart-after-result flow. Launches that give no title must keep today's generic title.

Right now `onCreate` calls `Misc.xUpdateLanguage(this)` and then always `setTitle(R.string.com_menu_settings_2)`. The intent's action only decides which fragment goes into `android.R.id.content`. It never affects the title. So a sub-screen like `PREFS_LANGUAGES` or an application key resolved through `MyApplication.getPreferenceFragment` gets exactly the same title as the root list. Callers build the intent themselves with `new Intent(context, MainPreferencesBase.class)`. The only thing they can pass today is the action, and nothing else changes how the screen looks.

The wanted option is a per-launch title. I want two optional intent extras. One holds a string resource id and the other holds literal text. The activity applies them in `onCreate`, in the same spot where the fixed title is set now. I keep these as extras, not as a mapping inside `getFragment`. The built-in keys could carry titles there, but application keys go through `MyApplication`, and this class cannot know their titles. The caller that launches the screen already knows what page it opens, so it is the natural place to say what the page is called.

The resource id takes priority over the literal text, and the reason is language handling. `Misc.xUpdateLanguage(this)` runs just before the title is set. An id resolved at that moment therefore comes out in the language the user picked in the app. A CharSequence was resolved by the caller, possibly in another context or before a language switch. It is still useful for titles that are not resources, such as a name taken from data, so it stays as the fallback. When neither extra is present, the title is `R.string.com_menu_settings_2` exactly as today. Every existing launch keeps its current title.

For example, take an intent with action `PREFS_ABOUT` and no extras. Today it opens `AboutPreferenceFragment` titled with `com_menu_settings_2`, and with the new lines it still does. Now take an intent with action `PREFS_LANGUAGES` and the resource-id extra set to a languages string. Today it shows the generic title. After the change `setTitle(int)` resolves that id and the bar shows the languages text in the current app language. With only the literal extra set to "Import", the title is "Import". With the literal extra set to an empty string, `TextUtils.isEmpty` treats it as absent and the generic title comes back.

A bad resource id is an edge case. `Activity.setTitle(int)` resolves the text through the resources, so an id that does not exist throws `Resources.NotFoundException` during `onCreate`, and the settings screen would crash over a cosmetic detail. I catch that one exception around the resource branch. If it fires, the code falls through to the literal text or the default title. The zero default of `getIntExtra` means "no resource given", which matches how resource ids are treated elsewhere on the platform.

Recreation needs no extra state. The extras live in the launching intent, which the system keeps across configuration changes, so `onCreate` reapplies the same title. That happens whether the fragment is reused from `getFragmentManager().getFragments()` on API 26+ or created anew. The restart path under request code 96 calls `startActivity(getIntent())`, so the extras travel with the action and the relaunched screen keeps its title. The comment there currently says only that the action is carried over. I extend it to mention the title extras so it describes what the restart now preserves. The class header comment also gets a sentence about the title.

To make the option easy to use correctly, I add a public static builder. It takes a context, an action and a title resource id, sets the action (null still means the main list), and puts the resource extra only when it is non-zero. Existing code that builds the intent by hand keeps working unchanged. The extra keys are exposed as public constants so callers that need the literal-text form, or that add extras to an intent they already build, do not have to repeat strings. These key names are new. They do not clash with the action strings `getFragment` compares against, because those are actions and not extras.

Nothing else in the activity moves. `getFragment`, the fragment reuse, the forwarding of activity results, permission results and saved state, and the home-button handling all stay as they are. `mPreference` keeps its name and public visibility, so the tests that read `screen.mPreference.findPreference(...)` or call `onRequestPermissionsResult` on the activity compile and behave as before. The new imports are `Context`, `Resources` and `TextUtils`, all plain platform classes.

A test should pin down four cases. With no extras, the title equals the `com_menu_settings_2` text. With the resource extra, the title equals that string. With only the literal extra, the title equals the literal. With both set, the resource wins. It is also worth checking that an unknown resource id falls back to the default title instead of failing. Finally, a recreate of the activity started with a title extra should keep that title, which is the part users would notice first on rotation.

I considered having each fragment set the activity title itself in its own lifecycle. That would spread the same few lines across every fragment, including application-defined ones this class does not control, and it would not help screens that belong to the application. A single place in the activity, driven by the intent, keeps the behaviour uniform.

@@ -4,13 +4,18 @@
  * forwarded to it. On recreation it tries to reuse the fragment the system restored before
  * creating a new one. Request code 96 is handled here: when the result asks for a restart, the
  * activity passes the result to its caller and relaunches itself with the same intent.
+ * The launching intent may also carry a title, as a string resource id or as literal text; without
+ * one the generic settings title is shown.
  */
 package com.service.common.preferences;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.service.common.Misc;
@@ -21,11 +26,15 @@
 import java.util.List;
 
 public class MainPreferencesBase extends ActionBarActivitySecurity {
+	/** Intent extra with a string resource id used as the screen title. */
+	public static final String EXTRA_TITLE_RES = "PREFS_TITLE_RES";
+	/** Intent extra with a literal screen title, used when no resource id is given. */
+	public static final String EXTRA_TITLE = "PREFS_TITLE";
 	public PreferenceFragmentBase mPreference;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Misc.xUpdateLanguage(this);
-		setTitle(R.string.com_menu_settings_2);
+		applyTitle(getIntent());
 		// After recreation, reuse the preference fragment restored by the fragment manager
 		if(savedInstanceState!=null && Build.VERSION.SDK_INT >= 26) {
 			// getFragments exists on the framework FragmentManager only from API 26; on older
@@ -57,6 +66,35 @@
 		MyApplication app = (MyApplication) getApplicationContext();
 		return app.getPreferenceFragment(key);
 	}
+	/**
+	 * Sets the title from the launching intent: a string resource id wins over a literal text,
+	 * and without either the generic settings title is used. The resource id is resolved after
+	 * the language update, so it follows the language chosen in the app.
+	 */
+	private void applyTitle(Intent intent) {
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if(titleRes!=0) {
+			try {
+				setTitle(titleRes);
+				return;
+			} catch(Resources.NotFoundException e) {
+				// Unknown id: fall back to the literal title or the generic one
+			}
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)) setTitle(title);
+		else setTitle(R.string.com_menu_settings_2);
+	}
+	/**
+	 * Builds the intent that opens the settings screen for the given action with its own title.
+	 * A null action opens the main list; a zero title keeps the generic settings title.
+	 */
+	public static Intent newIntent(Context context, String action, int titleRes) {
+		Intent intent = new Intent(context, MainPreferencesBase.class);
+		intent.setAction(action);
+		if(titleRes!=0) intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -71,7 +109,8 @@
 		if(requestCode == 96) {
 			if(data!=null && data.getBooleanExtra("RESTART_ACTIVITY", false)) {
 				// setResult runs before finish so the caller still receives the result; the same
-				// intent, including its action, is then started to reopen the same screen.
+				// intent, including its action and title extras, is then started to reopen the
+				// same screen with the same title.
 				Intent i = getIntent();
 				setResult(resultCode, data);
 				finish();
